Once a departure journey has been picked, the booking data object cannot be emptied completely. The existing reset leaves the journey and fare keys, flight lists, connecting flights, price details, club amount, operator text and first recorded arrival date in place, so a second selection can silently inherit them from the first. Callers need one way to return the object to the state it has when newly created, without disturbing lists they still hold themselves, and a simple way to ask whether it currently holds a journey. The existing reset must keep behaving exactly as it does today.

The object describes one selected departure, and people change their minds about departures. What matters is what survives when the same object is used for a second one. clearBookingDataDeparture answers that only in part. Its own comment says it resets the scalar trip fields and empties the service charge lists, and then names a fair number of things it leaves as they were: the flight number and type lists, the journey and fare availability keys, the saver club key, connecting flights, price infos, fareClubAmt, originalEndDate and operatedByText.

For most of those, a leftover value lasts only until the matching setter runs. That makes correctness depend on every selection path calling every setter, including the ones with nothing to say. A direct flight that never calls the connecting flights setter after a connecting one still reports the old connection. A journey without a club fare keeps the previous fareClubAmt unless someone remembers to write zero. The itinerary screen tests whether that amount is above zero, so a stale one is not harmless.

The arrival date is worse, because no setter can repair it. originalEndDate is filled by setEndDate only while it is empty, and the present reset never empties it. Say the first journey calls setEndDate with "2024-05-01T10:00". The object is then cleared and the second journey calls setEndDate with "2024-06-02T12:00". Today endDate is the June value, but originalEndDate is still the May value, and it belongs to a flight that is no longer selected.

With a full reset in between, the same sequence comes out right. startNewJourney puts originalEndDate back to the empty string, so the isEmpty() check in setEndDate passes again and the June value is recorded as both the end date and the original one. If a later call moves the arrival within that second journey, the original stays at the June value, which is the purpose of the field.

The most direct fix would be to widen clearBookingDataDeparture until it covers everything. I decide against it. The method documents what it keeps, and a caller may well clear the trip details while still relying on the journey key or the fare key; the bags and passenger screens read those keys. Changing what survives an existing call would be a behaviour change that the compiler cannot point out to anyone. A separate method with a distinct name lets each caller choose.

Another way is for the owner to throw the object away and build a new one, as the data manager does when it sets up its departure. That works only if nobody else holds the reference. A screen or adapter that fetched the object earlier would go on reading the old journey while the manager had moved on. Resetting in place keeps every holder looking at the same, now empty, object.

The two resets have the scalar fields in common, and I do not want that long run of assignments written twice, because a field added later would end up in one copy and not the other. So the shared part becomes a private method, resetTripFields, which both call first. In clearBookingDataDeparture the three clear() calls still follow the scalar assignments, so its order and its results are the same as before, including what has already been reset if one of those calls throws.

The service charge lists need a deliberate choice. clearBookingDataDeparture empties the existing list objects, so anyone who passed a list in, or kept one from a getter, sees it emptied as well. That is established behaviour and it stays there. For starting over it is the wrong effect: a search result that handed over its own charge list should not lose its charges because the traveller is looking at another flight. startNewJourney therefore assigns new ArrayList instances and leaves the old lists alone. The flight number and type lists get the same treatment.

Assigning new lists also makes the full reset more tolerant. Suppose setServiceChargesListCHD was given null because there are no children. clearBookingDataDeparture then resets the scalars, empties the adult list and throws a NullPointerException at the child list, without reaching the infant one. startNewJourney with the same state completes and leaves three empty lists. I keep the exception in the older method, since its comment states the requirement and altering it is a separate decision.

The target values are simply the initial ones. The keys go back to empty strings, fareClubAmt to 0.0, and both price infos to null, which their comment already tells readers to expect. connecting_flight_list goes back to null rather than to an empty list, because that is how the field begins and its getter is documented as hiding null from readers. operatedByText has no initialiser, so null is right for it too. It is a public field, so code that reads it directly must already cope with null on a new object.

Callers also need to tell an emptied object from a filled one. Without help each would have to know which field to inspect, and endDate or flight_number would be poor choices because the partial reset empties them while the journey key remains. I tie the answer to the key, so hasJourney is true when journey_key is neither null nor empty. The null check is there because setJourneyKey stores whatever it receives. With the key "K1" the result is true; after clearBookingDataDeparture it is still true, because the key survives, and after startNewJourney it is false.

The class for the return leg extends this one, so it inherits both new methods. They cover the state declared here. If that subclass keeps fields of its own, they would not be reset, and whether it does still has to be checked before the return leg relies on the full reset. It is also worth confirming there that neither new name clashes with an existing method. Nothing starts calling the new methods by itself, so present screens get the same values they get now.

Several comments need care, because they describe the object as if only one reset existed. The class comment says that skipped state lasts until a setter replaces it, which is no longer the whole story. The service charge comment says "the reset throws", which becomes ambiguous with two resets. The comments on originalEndDate, on the price infos and on setEndDate should each say what a full reset does, since the lifetime of those values is exactly what a reader wants from them.

Tests should pin down both methods side by side. One fills every field, calls startNewJourney and compares each getter, plus operatedByText, with a newly constructed object. One runs the May and June sequence through each reset and expects the May original after the partial one and the June original after the full one. One keeps a reference to a populated charge list and checks that it is emptied by clearBookingDataDeparture but untouched by startNewJourney. A last one covers a null charge list and the hasJourney results for a null, an empty and a real key.

@@ -4,7 +4,8 @@
  * and club price info. Callers fill it through setters and read it back through getters. The list
  * getters hand out the stored list itself, so the caller and this object share it.
  * clearBookingDataDeparture resets only part of the state, so whatever it skips carries over until
- * a setter replaces it.
+ * a setter replaces it. startNewJourney resets everything, returning the object to the state it has
+ * when newly created, and hasJourney tells whether a journey is currently held.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils;
 
@@ -27,7 +28,8 @@
     /**
      * One service charge list per passenger type, each defaulting to an empty ArrayList.
      * clearBookingDataDeparture empties these in place, so a list given through a setter must be
-     * non-null and support clear(), or the reset throws.
+     * non-null and support clear(), or that method throws. startNewJourney assigns new lists
+     * instead, so it has no such requirement and leaves the contents of the old lists alone.
      */
     private List<ServiceCharge> serviceChargesListADT = new ArrayList<>();
     private List<ServiceCharge> serviceChargesListCHD = new ArrayList<>();
@@ -42,8 +44,9 @@
     private String beginDate = "";
     private String endDate = "";
     /**
-     * Keeps the first end date given to setEndDate. Unlike endDate, it is never reset by
-     * clearBookingDataDeparture.
+     * Keeps the first non-empty end date given to setEndDate for the current journey. Unlike
+     * endDate, it is never reset by clearBookingDataDeparture; only startNewJourney empties it, so
+     * that the next journey records an original end date of its own.
      */
     private String originalEndDate = "";
     private String journeyTime = "";
@@ -64,7 +67,7 @@
     public String operatedByText;
     /**
      * Both price infos start null and are not touched by clearBookingDataDeparture, so readers
-     * must check for null before use.
+     * must check for null before use. startNewJourney sets both back to null.
      */
     private FlightPriceInfo standardPriceInfo = null;
     private FlightPriceInfo clubPriceInfo = null;
@@ -174,7 +177,8 @@
      * updates endDate. For example, setEndDate("A") then setEndDate("B") leaves originalEndDate
      * "A" and endDate "B"; if the first call passes "", the second call's value becomes the
      * original. The argument must not be null while originalEndDate is empty, because a stored
-     * null makes the next call's isEmpty() throw.
+     * null makes the next call's isEmpty() throw. After startNewJourney the original is empty
+     * again, so the next non-empty value given here becomes the original of the new journey.
      */
     public void setEndDate(String endDate) {
         if(originalEndDate.isEmpty()) {
@@ -298,6 +302,15 @@
         this.journey_key = journey_key;
     }
 
+    /**
+     * Tells whether a journey is held, judged by the journey key alone. The key survives
+     * clearBookingDataDeparture, so this stays true after that call; it turns false after
+     * startNewJourney, or when the key is set to null or "".
+     */
+    public boolean hasJourney() {
+        return journey_key != null && !journey_key.isEmpty();
+    }
+
     public String getFareAvailabilityKey() {
         return fareAvailabilityKey;
     }
@@ -334,9 +347,54 @@
      * Resets the scalar trip fields and empties the three service charge lists. It leaves the
      * flight number and type lists, journey and fare availability keys, saver club key, connecting
      * flights, price infos, fareClubAmt, originalEndDate and operatedByText as they were. Because
-     * originalEndDate survives, a setEndDate after a clear will not replace it.
+     * originalEndDate survives, a setEndDate after a clear will not replace it. Use
+     * startNewJourney to drop all of these as well.
      */
     public void clearBookingDataDeparture(){
+        resetTripFields();
+        // Clears the existing list objects rather than assigning new ones, so a caller still
+        // holding one from a getter, or one it passed to a setter, sees it emptied too.
+        serviceChargesListADT.clear();
+        serviceChargesListCHD.clear();
+        serviceChargesListINF.clear();
+    }
+
+    /**
+     * Returns every field to its initial value, so that nothing of the journey held so far carries
+     * over into the next one. Unlike clearBookingDataDeparture, this also drops the lookup keys,
+     * flight lists, connecting flights, price infos, fareClubAmt, originalEndDate and
+     * operatedByText.
+     */
+    public void startNewJourney() {
+        resetTripFields();
+
+        journey_key = "";
+        fareAvailabilityKey = "";
+        saverClubFareAvailabilityKey = "";
+
+        // Assigns new lists rather than clearing the existing ones, so a caller that still holds
+        // a list of the previous journey keeps its contents.
+        flightNumberList = new ArrayList<>();
+        flightTypeList = new ArrayList<>();
+        serviceChargesListADT = new ArrayList<>();
+        serviceChargesListCHD = new ArrayList<>();
+        serviceChargesListINF = new ArrayList<>();
+        connecting_flight_list = null;
+
+        // With the original empty again, the next setEndDate records a new one.
+        originalEndDate = "";
+        operatedByText = null;
+
+        fareClubAmt = 0.0;
+        standardPriceInfo = null;
+        clubPriceInfo = null;
+    }
+
+    /**
+     * Resets the scalar trip fields that clearBookingDataDeparture and startNewJourney have in
+     * common. Anything that only startNewJourney may drop belongs there, not here.
+     */
+    private void resetTripFields() {
         flight_number = "";
         tripDuration = "";
         originCountry = "";
@@ -355,10 +413,5 @@
         tripFareCHD = 0.0;
         tripFareINF = 0.0;
         stops = "";
-        // Clears the existing list objects rather than assigning new ones, so a caller still
-        // holding one from a getter, or one it passed to a setter, sees it emptied too.
-        serviceChargesListADT.clear();
-        serviceChargesListCHD.clear();
-        serviceChargesListINF.clear();
     }
 }
